The loading row in the message list keeps its animation looping after loading is hidden, because hiding only changes the image's visibility and every finished pass starts another one. The same happens when a visible loading row leaves the window. That is endless drawing work for something nobody sees.

The animation should run only while loading is shown and the row is attached to a window. Hiding it should end the loop, and so should leaving the window. A row that comes back while still loading should start animating again by itself, from the beginning. Below API 23 the image should stay still, as now.

The loop in this view has no way to end. showLoading makes the image visible, takes its AnimatedVectorDrawable, registers an end callback and starts it. Each time a pass ends, the callback posts a Runnable that calls start again. hideLoading only sets the image to GONE, and its own comment says that the drawable and its callback stay as they are. So from the first showLoading on, nothing here ever breaks the chain of end, post and start.

Leaving the window has the same problem. Nothing in these lines reacts to the row being detached, so a loading row that goes away while shown keeps its callback and goes on asking for restarts. The adapter creates this view as an item view, and the holder calls hideLoading and showLoading on it, so rows probably get detached and attached often as the list scrolls. How the platform treats an animation on a detached view may differ between versions, and I do not want to depend on that. The view should state for itself when the loop is wanted.

Two conditions decide that: the caller has asked for loading, and the image is attached to a window. I keep the first as a boolean, loadingShown, which showLoading sets and hideLoading clears. Reading the image's visibility instead is tempting, but the layout may well declare the image visible from the start, and then a row that nobody called showLoading on would begin to animate on attach. Today only showLoading starts anything, and a separate flag preserves that.

For the second condition I register an OnAttachStateChangeListener on the image in the constructor, right after findViews has filled loadingImageView. Overriding the window callbacks on the view itself would also work, but it ties this class to whatever BaseMessageItemView does with those methods, which would have to be checked. The listener needs only the ImageView already held here. On attach it starts the loop if loadingShown is true, and on detach it stops the loop but leaves the flag alone, which is what lets a returning row resume without another call from the holder.

Stopping needs care about order. Ending an AnimatedVectorDrawable can itself trigger onAnimationEnd, and the present callback would answer that with a new start. So stopLoop clears the callbacks first and calls stop afterwards. There is also a gap between a pass ending and the posted restart running: if hideLoading lands in it, clearing callbacks is too late, because the Runnable is already queued. To be able to withdraw it I need the same object for post and removeCallbacks, so the anonymous Runnable becomes a field, restartRunnable, working on a second field, loopingDrawable, which is set when the loop starts and null once it is stopped.

Take API 30 with an attached row, showLoading and then hideLoading halfway through a pass. Under the present lines the image goes to GONE, the callback is still registered, and when the pass ends a restart is posted and start runs again, with the same after every later pass. Under the new lines loadingShown becomes false, the queued restart, if any, is removed, the callbacks are cleared, the drawable is stopped and loopingDrawable is null. Nothing remains that could call start until the next showLoading.

Now take a row that is shown, leaves the window and returns without the holder touching it. Today the callback simply stays registered throughout. With the change, detaching stops the loop while loadingShown stays true, and attaching calls startLoop, which registers the callback afresh and plays from the beginning. If hideLoading is called while the row is away, the flag is false by the time it returns and the image stays still. stopLoop then finds loopingDrawable already null and does nothing, so a double stop is harmless.

One difference in timing follows. showLoading on a row not yet attached now only makes the image visible and sets the flag, and the start comes from the attach listener. Nobody could have seen the animation before that moment. The cast to AnimatedVectorDrawable moves with it, so a drawable of the wrong type would fail at attach for such a row instead of inside showLoading. Calling showLoading again on a running row does what it does now: it renews the callback and calls start, without first stopping, so a rebind does not make the animation jump.

The API 23 check stays around the start code, and stopLoop carries the same check because clearAnimationCallbacks needs that level. Below 23 loopingDrawable is never set, so the image is shown and hidden without moving, exactly as today. I leave alone the case where the whole screen goes to the background while its window stays attached, since that is a separate condition from the two wanted here.

A test should pin down the sequence rather than the look of the drawable. After show and hide, the drawable is not running and is still not running once the main queue has been drained, including when hide comes between the end of a pass and the posted restart. After show, detach and attach it is running again, while after show, detach, hide and attach it is not. A row that is attached without showLoading must never start. The comments on the class and in hideLoading need new wording too, since the latter would otherwise claim that only the visibility changes.

@@ -1,6 +1,7 @@
 /*
- * Message-list item that shows a looping loading animation. bind only stores the message, and the
- * text-view getters return null except the divider lookup.
+ * Message-list item that shows a looping loading animation. The loop runs only while loading is
+ * shown and the item is attached to a window. bind only stores the message, and the text-view
+ * getters return null except the divider lookup.
  */
 package unnamed;
 
@@ -17,11 +18,36 @@
 
 public class LoadingItemView extends BaseMessageItemView {
     public ImageView loadingImageView;
+    // True from showLoading until hideLoading, whether or not the item is attached.
+    private boolean loadingShown;
+    // The drawable being looped, or null while no loop is running.
+    private AnimatedVectorDrawable loopingDrawable;
+    // Kept in a field so that a restart already posted can be removed again.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingItemView.this.loopingDrawable.start();
+        }
+    };
 
     public LoadingItemView(Context context) {
         super(context);
         // findViews runs after the super constructor, so loadingImageView is null until then.
         findViews();
+        this.loadingImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // loadingShown survives a detach, so an item that comes back resumes by itself.
+                if (LoadingItemView.this.loadingShown) {
+                    startLoop();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopLoop();
+            }
+        });
     }
 
     @Override
@@ -62,18 +88,38 @@
     }
 
     public void hideLoading() {
-        // Only the visibility changes; the drawable and its callback stay as they are.
         this.loadingImageView.setVisibility(View.GONE);
+        this.loadingShown = false;
+        stopLoop();
+    }
+
+    private void stopLoop() {
+        if (Build.VERSION.SDK_INT >= 23 && this.loopingDrawable != null) {
+            // The callbacks go first, because stopping can itself report an animation end.
+            this.loadingImageView.removeCallbacks(this.restartRunnable);
+            this.loopingDrawable.clearAnimationCallbacks();
+            this.loopingDrawable.stop();
+            this.loopingDrawable = null;
+        }
     }
 
     public void showLoading() {
         this.loadingImageView.setVisibility(View.VISIBLE);
+        this.loadingShown = true;
+        // An item that is not attached yet is started by the attach listener.
+        if (this.loadingImageView.isAttachedToWindow()) {
+            startLoop();
+        }
+    }
+
+    private void startLoop() {
         // Below API 23 the image is made visible but never started.
         if (Build.VERSION.SDK_INT >= 23) {
             // The cast requires the view's drawable to be an AnimatedVectorDrawable; any other
             // type throws ClassCastException.
             final AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) this.loadingImageView.getDrawable();
             // Restarts the animation each time it ends so it loops.
+            this.loopingDrawable = animatedVectorDrawable;
             animatedVectorDrawable.clearAnimationCallbacks();
             animatedVectorDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
                 @Override
@@ -81,12 +127,7 @@
                     super.onAnimationEnd(drawable);
                     // The restart is posted to the view's message queue instead of being run
                     // inside the end callback.
-                    LoadingItemView.this.loadingImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animatedVectorDrawable.start();
-                        }
-                    });
+                    LoadingItemView.this.loadingImageView.post(LoadingItemView.this.restartRunnable);
                 }
             });
             animatedVectorDrawable.start();
